The card screen tests only check one side of each screen that has two sides. The home screen is tested with the bride on top, but the default groom-first layout never is. The second theme's menu is only reached from the upper half of a wedding card. The first theme's menu is only switched from groom to bride. The second theme's menu is only shown for the groom. The invitation's enter button is only checked when it is hidden. The mirror cases need coverage too, so that a broken branch on either side gets caught.

Most screens here have two sides, and the tests cover one of them. That shows up in several places. `weddingHomeShowsBothPersonsAndATapOpensTheMenu` sets `Constant.IS_GROOM_FIRST = false` and checks that the upper half reads "Priya Mehta". Nothing starts the home screen with the default (`restoreCard` puts `IS_GROOM_FIRST` back to true), where the groom should be on top. `theSecondThemeOpensItsOwnMenu` clicks only `layout_upper`, so the second theme's routing from the lower half and from the birthday layout is never run. The first theme's test starts on "groom" and moves to "bride", but never the other way. The second theme's test only shows "Groom" in `txt_header_text`.

The invitation screen has the same gap. The menu-opened test checks that `btn_enter` is `View.INVISIBLE` with the bride chosen. The direct-start test clicks `btn_enter` but never checks its visibility. In Robolectric `performClick` fires even on an invisible view, so that test would still pass if the button were hidden on a normal start. Asserting `View.VISIBLE` there, before the click, closes that hole without loosening anything.

For the menu invitation I want two more cases: the groom chosen and a birthday card. The existing test builds its intent by hand in three lines: set the current person, add the `hideButton` extra, build and set up the activity. Repeating that three times is noise, so I move it into a small private helper that takes the person and returns the started `InvitationActivity`. The existing bride test then calls it. Its assertions stay the same, and it still checks both the name order and the hidden button.

Here are the expected values. With "bride" chosen from the menu, the current lines give "Priya Mehta\n&\nRahul Sharma", and that assertion stays. With "groom" chosen, the name should be "Rahul Sharma\n&\nPriya Mehta", the same string the direct start shows. This is probably how the screen orders names: the chosen person first. I infer that from the bride case rather than from the activity code. For the birthday card from the menu, I expect the same "Aarav Kapoor's\nBirthday Celebration" that `birthdayInvitationNamesTheChild` already asserts, with the button hidden as well. The `hideButton` extra should not depend on the card type.

The groom-first home test starts `HomeActivity` with the defaults. It expects "Rahul Sharma" in `txt_upper_name` and "Priya Mehta" in `txt_lower_name`, the mirror of the current test. I deliberately leave out parent lines on this side. The only wedding parent strings the file knows are the bride's ("Kavita Mehta&Anil Mehta"), and guessing the groom's would pin down data rather than behaviour. The test then clicks both halves in turn. `layout_upper` should set the current person to "groom", `layout_lower` should set it to "bride", and each click should open `Theme1DetailActivity`. `assertOpens` probably consumes the next started activity, so two clicks followed by two `assertOpens` calls check two separate starts.

For the second theme I add two tests next to the existing one. One clicks `layout_lower` on a wedding card after `setTheme("pink-without-background-image")`. It expects "bride" and `Theme2DetailActivity`. The other sets `IS_WEDDING_APP = false`, switches to the same theme and clicks `home_birthday_layout`. It expects "child" and `Theme2DetailActivity`. The birthday test today only proves that the birthday layout leads to the first theme's menu. If the theme check were only wired into the wedding halves, this test would catch it. `restoreCard` already resets the theme name and both flags after each test, so nothing leaks between tests.

The new first-theme test starts with "bride" chosen. It expects "Bride" in `tv_header` and a `GradientDrawable` behind `right_img_lay`, which is the state the existing test reaches after its tap. It then clicks `left_img_lay` and expects "groom", "Groom" and the gradient on the left. I also click `left_img_lay` a second time and check that the person and header stay on the groom, because a toggle that flips on every tap would otherwise pass. I do not assert anything about the unchosen side's background. The existing test never says what it becomes, and guessing would tie the test to a drawable detail.

One thing I checked: does tapping a side start an activity? The existing theme-one test taps `right_img_lay` and then immediately asserts that `lay_host_button` opens `HostActivity`. If the tap had started something, that first `assertOpens` would probably have seen the wrong screen. So side taps do not start activities, and my new test makes no `assertOpens` call after them.

For the second theme's bride case, I want the same six entries checked against the same screens, not just the header. Copying the four-line `assertEntriesOpen` call with its id array and class list would create two copies to keep in step. So I pull that call into a private static helper next to `assertEntriesOpen`. It takes the `Theme2DetailActivity`, and both the groom and bride tests use it. The ids and classes move over unchanged and in the same order, so the groom test checks exactly what it checks today. The helper passes its class literals through the `@SafeVarargs` method as before, so there is no new generic warning.

I considered a shared constant for the second theme's name, since "pink-without-background-image" now appears three times. But `restoreCard` and `setTheme` take plain strings and the first theme's name is also inlined. A constant for only one of the two would look odd, so I keep the literals.

I also considered covering other guest types, since `theGuestTypeIsAskedOnce` only picks item 1 ("Friend"). The file does not say what the other items are called, and writing those labels would be a guess. That stays as it is. The same goes for the first theme's entries on a birthday card: I do not know that the birthday layout carries all the wedding buttons, so I leave that out.

Preferences are not reset in `restoreCard`; Robolectric probably clears shared preferences between tests anyway. Even so, every new test that depends on the current person sets it explicitly, through `PreferenceManager.setCurrentPerson` or the new invitation helper. The home-screen tests derive it from the click, so none rely on state left by an earlier test. The guest-type dialog also appears on the first `HomeActivity` start in the new home tests. The existing home tests click through it without trouble, since `performClick` does not care about an open dialog.

All the new code uses names the file already uses: the view ids, the activity classes, `Robolectric.buildActivity`, `PreferenceManager`, `Constant` and `View`. So no import changes. `Intent` moves into the invitation helper and stays in use. No existing assertion is weakened or dropped.

@@ -74,6 +74,19 @@
         }
     }
 
+    private static void assertTheme2EntriesOpen(Theme2DetailActivity menu) {
+        assertEntriesOpen(menu, new int[] {R.id.btn_programs, R.id.btn_venues, R.id.btn_contacts,
+                R.id.btn_gallery, R.id.btn_complements, R.id.tv_powerBy}, ProgramsActivity.class,
+                VenuesActivity.class, ContactsActivity.class, GalleryActivity.class, ComplementActivity.class,
+                LoginActivity.class);
+    }
+
+    private InvitationActivity openInvitationFromTheMenu(String person) {
+        PreferenceManager.setCurrentPerson(context, person);
+        Intent intent = new Intent(context, InvitationActivity.class).putExtra("hideButton", true);
+        return Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void invitationShowsTheCoupleDateAndPlaceThenTheStory() {
         InvitationActivity activity = start(InvitationActivity.class);
@@ -81,6 +94,7 @@
         assertEquals("Rahul Sharma\n&\nPriya Mehta", text(activity, R.id.txt_invitation_name));
         assertEquals("14-02-2027", text(activity, R.id.txt_invitation_date));
         assertEquals("Rose Garden Hall,Jaipur", text(activity, R.id.txt_invitation_venue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_enter).getVisibility());
 
         activity.findViewById(R.id.btn_enter).performClick();
         assertOpens(activity, StoryFragmentActivity.class);
@@ -89,10 +103,23 @@
 
     @Test
     public void invitationFromTheMenuPutsTheChosenPersonFirstAndHidesTheButton() {
-        PreferenceManager.setCurrentPerson(context, "bride");
-        Intent intent = new Intent(context, InvitationActivity.class).putExtra("hideButton", true);
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
+        InvitationActivity activity = openInvitationFromTheMenu("bride");
         assertEquals("Priya Mehta\n&\nRahul Sharma", text(activity, R.id.txt_invitation_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_enter).getVisibility());
+    }
+
+    @Test
+    public void invitationFromTheMenuWithTheGroomChosenPutsHimFirst() {
+        InvitationActivity activity = openInvitationFromTheMenu("groom");
+        assertEquals("Rahul Sharma\n&\nPriya Mehta", text(activity, R.id.txt_invitation_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_enter).getVisibility());
+    }
+
+    @Test
+    public void birthdayInvitationFromTheMenuNamesTheChildAndHidesTheButton() {
+        Constant.IS_WEDDING_APP = false;
+        InvitationActivity activity = openInvitationFromTheMenu("child");
+        assertEquals("Aarav Kapoor's\nBirthday Celebration", text(activity, R.id.txt_invitation_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_enter).getVisibility());
     }
 
@@ -127,6 +154,21 @@
     }
 
     @Test
+    public void groomFirstHomePutsTheGroomOnTopAndEachHalfPicksItsPerson() {
+        HomeActivity activity = start(HomeActivity.class);
+        assertEquals("Rahul Sharma", text(activity, R.id.txt_upper_name));
+        assertEquals("Priya Mehta", text(activity, R.id.txt_lower_name));
+
+        activity.findViewById(R.id.layout_upper).performClick();
+        assertEquals("groom", PreferenceManager.getCurrentPerson(context));
+        assertOpens(activity, Theme1DetailActivity.class);
+
+        activity.findViewById(R.id.layout_lower).performClick();
+        assertEquals("bride", PreferenceManager.getCurrentPerson(context));
+        assertOpens(activity, Theme1DetailActivity.class);
+    }
+
+    @Test
     public void birthdayHomeShowsTheChildAndATapOpensItsMenu() {
         Constant.IS_WEDDING_APP = false;
         HomeActivity activity = start(HomeActivity.class);
@@ -144,6 +186,25 @@
         setTheme("pink-without-background-image");
         HomeActivity activity = start(HomeActivity.class);
         activity.findViewById(R.id.layout_upper).performClick();
+        assertOpens(activity, Theme2DetailActivity.class);
+    }
+
+    @Test
+    public void theSecondThemeOpensItsOwnMenuFromTheLowerPerson() {
+        setTheme("pink-without-background-image");
+        HomeActivity activity = start(HomeActivity.class);
+        activity.findViewById(R.id.layout_lower).performClick();
+        assertEquals("bride", PreferenceManager.getCurrentPerson(context));
+        assertOpens(activity, Theme2DetailActivity.class);
+    }
+
+    @Test
+    public void theSecondThemeOpensItsOwnMenuOnABirthdayCard() {
+        Constant.IS_WEDDING_APP = false;
+        setTheme("pink-without-background-image");
+        HomeActivity activity = start(HomeActivity.class);
+        activity.findViewById(R.id.home_birthday_layout).performClick();
+        assertEquals("child", PreferenceManager.getCurrentPerson(context));
         assertOpens(activity, Theme2DetailActivity.class);
     }
 
@@ -184,6 +245,23 @@
     }
 
     @Test
+    public void theme1SwitchesBackToTheGroomAndKeepsAPersonTappedTwice() {
+        PreferenceManager.setCurrentPerson(context, "bride");
+        Theme1DetailActivity activity = start(Theme1DetailActivity.class);
+        assertEquals("Bride", text(activity, R.id.tv_header));
+        assertTrue(activity.findViewById(R.id.right_img_lay).getBackground() instanceof GradientDrawable);
+
+        activity.findViewById(R.id.left_img_lay).performClick();
+        assertEquals("groom", PreferenceManager.getCurrentPerson(context));
+        assertEquals("Groom", text(activity, R.id.tv_header));
+        assertTrue(activity.findViewById(R.id.left_img_lay).getBackground() instanceof GradientDrawable);
+
+        activity.findViewById(R.id.left_img_lay).performClick();
+        assertEquals("groom", PreferenceManager.getCurrentPerson(context));
+        assertEquals("Groom", text(activity, R.id.tv_header));
+    }
+
+    @Test
     public void theme1OnABirthdayCardKeepsTheChildsHeader() {
         Constant.IS_WEDDING_APP = false;
         PreferenceManager.setCurrentPerson(context, "child");
@@ -197,9 +275,15 @@
         Theme2DetailActivity activity = start(Theme2DetailActivity.class);
         assertEquals("Groom", text(activity, R.id.txt_header_text));
 
-        assertEntriesOpen(activity, new int[] {R.id.btn_programs, R.id.btn_venues, R.id.btn_contacts,
-                R.id.btn_gallery, R.id.btn_complements, R.id.tv_powerBy}, ProgramsActivity.class,
-                VenuesActivity.class, ContactsActivity.class, GalleryActivity.class, ComplementActivity.class,
-                LoginActivity.class);
+        assertTheme2EntriesOpen(activity);
+    }
+
+    @Test
+    public void theme2ShowsTheBrideWhenSheIsChosenAndOpensTheSameEntries() {
+        PreferenceManager.setCurrentPerson(context, "bride");
+        Theme2DetailActivity activity = start(Theme2DetailActivity.class);
+        assertEquals("Bride", text(activity, R.id.txt_header_text));
+
+        assertTheme2EntriesOpen(activity);
     }
 }
